The colour setters of the share panel style configuration (split line, icon text, icon filter) take a plain int and store it silently. A caller who passes a colour value, or 0 where a real colour is needed, learns nothing until the panel fails later, far from the mistake. We want a log warning at the moment a suspicious value is set, saying which setting, what value, why it looks wrong and where the call came from. With debug logging on, real changes to these three should also be traceable. Stored values must stay exactly as given.

The three colour setters each do one thing: they assign their argument to the field. The parameter is a bare int, and in Android both a colour resource id and an ARGB colour are ints, so the compiler accepts either. On the setters themselves, the only hint that an id is expected is the ResId ending in the method and parameter names, which is easy to overlook.

The cost shows up later. The dialog passes getSplitLineColorResId to ContextCompat.getColor when it paints the split view, and that call throws Resources.NotFoundException for an int that names no resource. The stack trace then points at the dialog, while the faulty setter call has long returned. Nothing in the present lines records who made it.

The header comment also says that the simple adapter reads getTextColorResId through VBShareUIInitTask.sDialogStyleConfig as its last fallback title colour. So one shared, mutable object feeds several readers, and any code that gets hold of it can overwrite a colour. When a panel shows an unexpected colour, the question is who wrote last, and today there is no way to answer it from a log.

Take setSplitLineColorResId(0xFFE5E5E5), a light grey passed by mistake. Under the present lines the field becomes -1710619 and no message appears. Under the new lines the field gets the same number, but a warning goes out first, saying that splitLineColorResId is set to 0xffe5e5e5 and that a negative number is probably a colour value instead of a resource id. A Throwable created at that point gives the stack of the caller.

I keep the setters permissive. Throwing IllegalArgumentException would surface the mistake sooner, but it would turn a value that is perhaps never read into a crash, and the check is only a heuristic. Ignoring the bad value would be worse, since the getter would then return something the caller never set. A warning plus an unchanged assignment is the honest amount of intervention for a style holder.

Checking for real would mean asking Resources for the entry name or type, which needs a Context. These setters have none, and adding a parameter would break callers. What can be judged from the int alone is its layout: the top byte is the package, the next byte is the type, and the low half is the entry. Ordinary application ids start with 0x7f and framework ids with 0x01, and both have a type byte that is not zero.

That gives three tests. A negative number has its top bit set, which fits any colour with alpha of 0x80 or more and does not fit an ordinary id. A zero package byte catches colours written without alpha, such as 0xFF0000. A zero type byte catches cases like 0x7F000000, a half-transparent black whose top byte happens to look like an application package.

The heuristic has gaps, and I accept them. A translucent colour such as 0x33FF0000 has a package byte of 0x33 and a type byte of 0xff, so it passes without a warning. An id of the wrong type, say a drawable handed to a colour setter, passes as well, because type numbers are assigned at build time. In the other direction, an unusual build that assigns package ids of 0x80 or higher would get a needless warning, which is one more reason not to reject anything.

Zero needs its own treatment, because it does not mean the same for each colour. The icon builder itself falls back to 0 for the filter colour, so there 0 is a sensible way to ask for no filter and must stay quiet. For the split line the dialog hands the id to getColor, so 0 deserves a warning. That is why the shared check takes a flag, and only the filter setter passes true.

The text colour is the less clear case. The dialog has a branch that tests it against 0, so 0 is tolerated in at least one place, yet the adapter's last fallback probably resolves it without such a test, and that still has to be checked. I warn on 0 here as well: the value is stored all the same, so a caller who relies on that branch loses nothing but a quiet log.

The change trace is a separate matter from the warning. It is written only when the new id differs from the stored one, and only when Log.isLoggable says that debug is enabled for the tag, which by default it is not. Normal use therefore stays silent. The tag has 20 characters, within the 23 that isLoggable accepts on older Android releases. The old id has to be read before the assignment, so each setter calls the check first and stores afterwards.

I limit this to the three setters with Color in their name, since those are where a colour value looks like a natural argument. The header comment needs a correction, because it says that every setter overwrites its field without validation. The overwriting stays true, but the colour setters now look at the value, so the comment has to say that they warn and still store it. I use android.util.Log because it needs nothing beyond the platform.

A test should pin down first that storage is unaffected: after each setter, with a good id, a colour value and 0, the getter returns exactly what went in. Then it should check the warnings. 0xFFE5E5E5, 0xFF0000 and 0x7F000000 each produce one from any of the three setters, while 0x7f060012 produces none. Zero warns for the split line and the text colour and stays quiet for the filter.

Such a test needs an environment where android.util.Log works, for instance Robolectric with its log shadow. A plain JVM test that calls these setters would hit the stubbed Log methods for a bad value, or the stubbed isLoggable as soon as an id changes, unless the build is set to return default values. Whether existing tests are affected still has to be checked. On a device the cost is a few integer comparisons per call, and the Throwable is created only when there is something to report.

@@ -2,12 +2,16 @@
  * Mutable holder of share-panel styling. It keeps resource ids for the dialog background, split
  * line, cancel background, icon background, icon text colour and function-icon filter colour, plus
  * a dialog width, bottom margin and cancel button height. The resource fields start at library
- * defaults and the numeric ones start at 0. Every setter overwrites its field without validation.
+ * defaults and the numeric ones start at 0. Every setter overwrites its field with the value as
+ * given. The three colour setters also log a warning when that value does not look like a resource
+ * id, but they store it all the same.
  * The simple adapter reads getTextColorResId through VBShareUIInitTask.sDialogStyleConfig as its
  * last fallback title colour.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
+import android.util.Log;
+
 import com.tencent.qqlive.modules.vb.shareui.R;
 
 /**
@@ -16,6 +20,16 @@
 
 public class VBShareUIStyleConfig {
 
+    private static final String TAG = "VBShareUIStyleConfig";
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type and entry. These shifts bring the
+     * package and the type part down to the lowest byte.
+     */
+    private static final int RES_PACKAGE_SHIFT = 24;
+    private static final int RES_TYPE_SHIFT = 16;
+    private static final int RES_BYTE_MASK = 0xFF;
+
     /**
      * 背景圆角
      */
@@ -80,7 +94,12 @@
         this.mDialogBgDrawableResId = mDialogBgDrawableResId;
     }
 
+    /**
+     * Expects a colour resource id, not a colour value. The dialog resolves it with
+     * ContextCompat.getColor, so 0 is reported as well.
+     */
     public void setSplitLineColorResId(int mSplitLineColorResId) {
+        logColorResId("splitLineColorResId", this.mSplitLineColorResId, mSplitLineColorResId, false);
         this.mSplitLineColorResId = mSplitLineColorResId;
     }
 
@@ -138,7 +157,12 @@
         return mTextColorResId;
     }
 
+    /**
+     * Expects a colour resource id, not a colour value. 0 is stored but reported, because it names
+     * no colour that a title could fall back to.
+     */
     public void setTextColorResId(int mTextColorResId) {
+        logColorResId("textColorResId", this.mTextColorResId, mTextColorResId, false);
         this.mTextColorResId = mTextColorResId;
     }
 
@@ -146,7 +170,58 @@
         return mIconFilterColorResId;
     }
 
+    /**
+     * Expects a colour resource id, not a colour value. 0 stands for no filter and is not reported.
+     */
     public void setIconFilterColorResId(int mIconFilterColorResId) {
+        logColorResId("iconFilterColorResId", this.mIconFilterColorResId, mIconFilterColorResId, true);
         this.mIconFilterColorResId = mIconFilterColorResId;
     }
+
+    /**
+     * Logs what a colour setter is about to store. A real change is traced at debug level when that
+     * level is enabled for the tag. A suspicious id gives a warning with the caller's stack, since
+     * the failure itself would only show up later, when the panel resolves the colour.
+     *
+     * @param name        setting name used in the message
+     * @param oldResId    id stored so far
+     * @param newResId    id about to be stored
+     * @param zeroAllowed whether 0 is a meaningful value for this setting
+     */
+    private static void logColorResId(String name, int oldResId, int newResId, boolean zeroAllowed) {
+        if (oldResId != newResId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changes from " + toHex(oldResId) + " to " + toHex(newResId));
+        }
+        String problem = findResIdProblem(newResId, zeroAllowed);
+        if (problem != null) {
+            Log.w(TAG, name + " is set to " + toHex(newResId) + ": " + problem,
+                    new Throwable(name + " set here"));
+        }
+    }
+
+    /**
+     * Judges an id by its layout alone, as no Context is at hand to look it up. Some translucent
+     * colour values therefore pass unnoticed.
+     *
+     * @return a description of the problem, or null if the id looks fine
+     */
+    private static String findResIdProblem(int resId, boolean zeroAllowed) {
+        if (resId == 0) {
+            return zeroAllowed ? null : "0 names no colour resource";
+        }
+        if (resId < 0) {
+            return "negative, so probably a colour value instead of a resource id";
+        }
+        if (resId >>> RES_PACKAGE_SHIFT == 0) {
+            return "no package part, so not a resource id";
+        }
+        if (((resId >>> RES_TYPE_SHIFT) & RES_BYTE_MASK) == 0) {
+            return "no type part, so not a resource id";
+        }
+        return null;
+    }
+
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
